The nutrition repository can only delete one IMC calculation per call. A screen that lets the affiliate select several entries has to run the deletes itself and keep track of which ones worked. Please let callers hand over a group of ids in one go and get back, for each id, either the server's message or the failure, plus an easy way to tell deleted ids from failed ones. One failed id must not prevent the rest from being tried, a repeated id should be sent once, and cancelling must stop the remaining deletes. Deleting a single calculation must behave as it does today.

Today deletion exists only as deleteNutritionalDiagnosis(id: Long), which switches to Dispatchers.IO, takes the parameters from sessionAffiliateParameters(), puts the id in as a string and returns an MDataResult<String>. On success the string is the body's message, or an empty string when the body or its message is null. On failure, or when anything throws, the result is a Failure with the exception. That is a good contract for one row, but it says nothing about a group of rows.

A caller that wants to remove three calculations therefore has to write the loop itself, and the loop has some traps. It must decide whether to go on after a failure, it must remember which ids went through, and it must notice cancellation. The last point is easy to miss, because the catch (e: Exception) in the delete function also catches a CancellationException and returns it as an ordinary Failure. A simple loop around that try and catch would read that as one more failed row and move on to the next id.

I want the group operation in the repository, built on the request that is already there. The request takes a single id under the "id" key, and I have no evidence that the server accepts a list, so packing several ids into one parameter would be inventing protocol. One request per id uses only what already works. The ids go out one after another rather than in parallel, which keeps the load on the server modest and the order predictable.

To avoid two copies of the request, I move the body of deleteNutritionalDiagnosis into a private suspend function, requestDeletion, with its try, parameters, message handling and catch intact. The public single delete becomes withContext(Dispatchers.IO) around that function, so its signature, dispatcher and results stay as they are. MNutritionViewModel calls repository.deleteNutritionalDiagnosis(id) inside a when, and that call keeps compiling and receives the same values. The new deleteNutritionalDiagnoses also enters Dispatchers.IO once and then calls requestDeletion for each id.

The return type needs some thought. A plain MDataResult<String> for the whole group would have to be either a success that hides a failed row or a failure that hides the rows already gone from the server. Stopping at the first failure has a similar drawback: one id the server refuses would block all those after it. So I return a small class, MNutritionalDiagnosisDeletion, that holds a map from id to the same MDataResult<String> the single delete gives. It also offers deletedIds and failedIds, so a screen can drop the right rows without inspecting each result. The cost of carrying on is that, with no connection, every id waits for its own failure; I accept that for the short selections a person makes by hand.

Take the ids 4, 7 and 9, where the server confirms 4 and 9 with the message "Deleted" and refuses 7. Under the present code the caller needs three calls and gets three separate values, a Success("Deleted"), a Failure and a Success("Deleted"), which it has to pair with the ids itself. Under the new code one call returns results with the keys 4, 7 and 9 in that order and those same three values. deletedIds is then [4, 9] and failedIds is [7].

Repeated ids matter too. With 4 and 4, a naive loop sends two requests, and the second probably fails because the calculation is already gone. In a map keyed by id that second answer would replace the first, and a deleted row would be reported as failed. Applying distinct() first means one request and one answer for 4. An empty collection sends nothing and yields empty results, which needs no special case.

For cancellation I call ensureActive() before each request, inside the withContext block, where the coroutine scope is the receiver. If the user leaves the screen while the request for 7 is running, requestDeletion may still turn the cancellation into a Failure, but the check before 9 throws and 9 is never sent. The caller then gets no summary, although 4 may already be deleted on the server, so a screen that opens later should load the list again. This needs one more import from kotlinx.coroutines. The file header says that thrown exceptions become a Failure, so I add there that cancellation ends a group delete.

A test with a fake service should pin down the mixed case above, including the order of the keys and the contents of both id lists. It should also check that a repeated id produces one request, that an empty collection produces none, and that cancelling during the first request prevents the second. For the single delete, a success with a null body message should still give an empty string, and an exception thrown by the service should still come back as a Failure.

@@ -2,7 +2,8 @@
  * The repository wraps the three nutrition POST calls for the affiliate in session. Each call runs
  * on Dispatchers.IO, starts from sessionAffiliateParameters and turns any thrown exception into a
  * Failure, so callers only handle result types. DTOs are converted to MNutritionalDiagnosis before
- * being returned.
+ * being returned. Deleting several calculations repeats the delete call once per id and returns one
+ * result for each; there, a cancelled coroutine ends the run instead of counting as a Failure.
  */
 package com.renrotix.mmodules.mhealth.nutrition.data
 
@@ -12,10 +13,12 @@
 import com.renrotix.v4.mcore.data.remote.processDataResponse
 import com.renrotix.v4.mcore.data.remote.processResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * IMC calculations of the affiliate in session: list, save (the server computes the IMC) and delete.
+ * IMC calculations of the affiliate in session: list, save (the server computes the IMC) and delete,
+ * one calculation or several in one go.
  */
 class MNutritionRepository : MRemoteRepository() {
 
@@ -64,7 +67,30 @@
      * Succeeds with the server's message, which the screen shows.
      */
     suspend fun deleteNutritionalDiagnosis(id: Long): MDataResult<String> = withContext(Dispatchers.IO) {
-        try {
+        requestDeletion(id)
+    }
+
+    /**
+     * Deletes each of [ids] with its own request, one after another. A failed id does not stop the
+     * rest; only cancellation does, and then nothing is returned.
+     */
+    suspend fun deleteNutritionalDiagnoses(
+        ids: Collection<Long>
+    ): MNutritionalDiagnosisDeletion = withContext(Dispatchers.IO) {
+        // A repeated id is requested once, so that a second answer cannot replace the first.
+        val results = ids.distinct().associateWith { id ->
+            // requestDeletion turns a cancellation into a Failure, so it is checked here.
+            ensureActive()
+            requestDeletion(id)
+        }
+        MNutritionalDiagnosisDeletion(results)
+    }
+
+    /**
+     * Sends the delete call for one id. The callers switch to Dispatchers.IO.
+     */
+    private suspend fun requestDeletion(id: Long): MDataResult<String> {
+        return try {
             val params = sessionAffiliateParameters()
             params["id"] = id.toString()
             // The raw response is kept because the message is read from its body, not from the
@@ -81,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Outcome of deleting several IMC calculations: one result per id, in the order requested. A
+ * Success carries the server's message for that id.
+ */
+class MNutritionalDiagnosisDeletion(val results: Map<Long, MDataResult<String>>) {
+
+    /**
+     * Ids whose deletion succeeded.
+     */
+    val deletedIds: List<Long>
+        get() = results.filterValues { it is MDataResult.Success }.keys.toList()
+
+    /**
+     * Ids whose deletion failed; the reason is in [results].
+     */
+    val failedIds: List<Long>
+        get() = results.filterValues { it is MDataResult.Failure }.keys.toList()
+}
